The post list remembers which posts a reader has opened by storing a `true` flag for each post id and then checking whether the stored flag is null. The value never means anything, so every reader has to work out that only presence counts. The code that records an opened post is also buried inside `getView`, where two different things are called `item` and one check can never fail. Please make the opened-post bookkeeping and the row code say plainly what they do. Opening, re-opening and redrawing of rows must behave exactly as today.

The thing that needs care here is `clickedOpenIds`. Its comment describes it as the post ids whose item has reported a height change, which is a collection of ids and nothing more. Its type is `HashMap<String,Boolean>`, though, which suggests that each id carries a yes or no. The only value ever put in is `true`, and both readers compare the result of `get` with null. A maintainer seeing that map for the first time has to ask what a `false` entry would mean, and the answer is that none exists.

A `Set<String>` is the type that matches the comment. Membership then reads as `contains`, and recording an id reads as `add`. The write side gains most, because `add` reports whether the id was new. That is precisely the question the height listener asks before it redraws, so the separate lookup and store fold into one call whose result is the condition.

Take a post with id "p1" that the reader opens. Under the present lines, `get("p1")` gives null, so the id is stored with `true` and `notifyDataSetChanged` runs. When the same row changes height again, `get("p1")` gives `true`, the comparison with null fails and nothing is redrawn. Under the new lines, the first report makes `add("p1")` return true and the redraw follows; the second makes it return false and there is no redraw. The number of redraws is the same in both cases.

The order inside that step is worth checking too. Today the id goes into the map before the adapter is notified, so any rebinding caused by the redraw already finds it. With `add` as the condition, the id is likewise in the set before `notifyDataSetChanged` is reached. If calling `clickOpen` during rebinding makes the item report a height change again, which it probably can, the id is already known and the report ends there, as it does now.

The second awkward part is where this logic lives. `getView` starts `item` at null, fills it in one of two branches, and in the creating branch declares a whole listener class inline. That listener has a parameter also called `item`, which hides the local of the same name. Both are legal, but the reader must notice that the id comes from the row that reported, and not from the row being built a few lines above.

I want the listener to be a named member of the adapter. It holds no state of its own: everything it needs arrives through its argument or belongs to the enclosing objects. One instance can therefore serve every row, where today each newly created row gets its own identical copy. The saved allocations are negligible and are not the reason; the gain is that `getView` shrinks to creating a row if needed, binding it and returning it, and the rule about first reports sits in one place with its comment.

A lambda would be shorter still, but I am leaving that alone. It depends on the language level the project is built with and on `OnHeightChangedListener` having a single abstract method, and both would have to be checked first. An anonymous class is what the code already uses for this type, so keeping that form carries no build risk. Moving the opened flag onto the row view is not an option either, since the field's comment explains that views are recycled and the ids must outlive them.

With the listener out of the way, the start of `getView` can be a cast of `convertView` followed by a null test. Casting null is harmless, so a missing view leads to creation and an existing one is reused, exactly as the two branches do now. It also makes the later `item != null` test visibly pointless: after either path there is always a row. I drop that half of the condition, and I return `item` directly, which is the same object `convertView` refers to at the end today.

The other half, `position < getCount()`, stays. It looks like a similar leftover, but it guards a different case. The callers clear the list with `clearData`, and a row may probably still be requested before the adapter has been told about the shorter list. For instance, if `getCount()` gives 2 and position 3 is asked for, the present lines skip binding and hand back the row as it is. The new lines do the same. Removing that test would turn this case into an index failure at `mList.get`, so I add a short comment saying why it is there.

I also keep the null test on `item.getData()` when deciding whether to re-open. It might be redundant straight after `setData`, but that depends on how the item stores its post, which is a separate question to check in the item's own code. The listener reads `item.getData()._id` without such a test today and continues to do so. A null id would be treated alike by both collections, since `HashMap` and `HashSet` each accept one null entry, so even that odd case does not shift.

Outside these spots very little has to move. The field is private, so the change of type cannot reach the two fragments that use this list; they call methods such as `addList` and `refreshAfterZan`, whose signatures are not involved. The import of `HashMap` gives way to `HashSet` and `Set`. The comment above the field remains true word for word: ids are still kept per post and not per view, and still survive `setData` and `clearData`.

A test should pin down the behaviour and not the collection. Reporting a height change twice for the same post should notify the adapter once, and a report for a second post should notify it again. Binding a recycled row to an opened post should open it, while binding it to a post never opened should not. Asking for a position at or past the count should return a row without binding it. Finally, rows created with a null `convertView` should each report under their own post id, which confirms that sharing the listener does not mix rows up.

@@ -21,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HubPostListView extends XListView implements XListView.IXListViewListener {
 	
@@ -36,7 +37,7 @@
 	 * re-opens; kept per id rather than per view because views are recycled, and not cleared by
 	 * setData or clearData.
 	 */
-	private HashMap<String,Boolean> clickedOpenIds = new HashMap<String, Boolean>();
+	private Set<String> clickedOpenIds = new HashSet<String>();
 
 	// 对应本地的最新 与消息  需要依次排序；
 	private long minTimeLine = -1; // 可向前拉动列表
@@ -159,6 +160,23 @@
 	
 	public class HotPostListAdapter extends BaseAdapter {
 
+		/**
+		 * Shared by every row: it keeps no state of its own and learns which row changed from its
+		 * argument.
+		 */
+		private final HubPostItem.OnHeightChangedListener mOpenListener =
+				new HubPostItem.OnHeightChangedListener() {
+
+			@Override
+			public void onHeightChanged(HubPostItem item) {
+				// Only the first report for an id records it and redraws, so later height
+				// changes of an already-open item trigger no further redraws.
+				if (clickedOpenIds.add(item.getData()._id)) {
+					notifyDataSetChanged();
+				}
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return mList != null ? mList.size() : 0;
@@ -176,38 +194,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			HubPostItem item = null;
-			if (convertView == null) {
+			HubPostItem item = (HubPostItem) convertView;
+			if (item == null) {
 				item = new HubPostItem(getContext());
-				convertView = item;
-				item.setOnHeightChangedListener(new HubPostItem.OnHeightChangedListener() {
-					
-					@Override
-					public void onHeightChanged(HubPostItem item) {
-						
-						String itemId = item.getData()._id;
-
-						// Only the first report for an id records it and redraws, so later height
-						// changes of an already-open item trigger no further redraws.
-						if(clickedOpenIds.get(itemId)==null){
-							clickedOpenIds.put(itemId, true);
-							notifyDataSetChanged();
-						}
-						
-					}
-				});
-			} else {
-				item = (HubPostItem) convertView;
-			}
-
-			if (item != null && position < getCount()) {
+				item.setOnHeightChangedListener(mOpenListener);
+			}
+
+			// The list can be cleared before the adapter is notified, so position may lie past
+			// its end; such a row is returned unbound.
+			if (position < getCount()) {
 				item.setData(mList.get(position));
 				// Re-opens an item the user had opened before its view was recycled or rebound.
-				if(item.getData()!=null && clickedOpenIds.get(item.getData()._id)!=null){
+				if (item.getData() != null && clickedOpenIds.contains(item.getData()._id)) {
 					item.clickOpen();
 				}
 			}
-			return convertView;
+			return item;
 		}
 	}
 
